Two items in the bag and shop promise effects that their item data cannot express. The 大还丹 description says it can bring a fallen companion back. The 九转还魂丹 description says it fills HP, MP and rage. But an item's table row has no way to mark an item as reviving, and no way for a restore item to give rage. So any code that reads an item entry can only see the HP and MP parts of these two items. Each entry should report its full effect, as its own description states, and every other item should keep its current values.

Every ItemEntry copies one row of the static `table` into public fields. The Javadoc above the table lists eight columns: price, category, scope, power, mpPower, hpBonus, mpBonus and freeAction. The meaning of `power` depends on `category`. For a restore item (category 0) it is an HP percent. For a rage item (category 1) it is a rage amount. For a cure item it picks the ailment. That covers most of the descriptions well. 止血草 and 金创药 are HP percent plus a flat bonus, 回气丹 is MP only, and 疗伤散 uses scope 1 for the whole party.

Two rows fall short of their descriptions. 大还丹 is described as restoring HP and MP and reviving a fallen companion. Its row is {200, 0, 0, 30, 30, 50, 20, 0}, which reads as an ordinary restore item, and no column says "revive". 九转还魂丹 is described as filling HP, MP and rage. Its row {500, 0, 0, 100, 100, 0, 0, 0} fills HP and MP, but a category 0 row has nowhere to put rage. `power` is already taken by the HP percent, and rage only exists as the meaning of `power` under category 1. Code that uses these entries therefore sees a full heal with no rage, and a 大还丹 that looks like any other potion.

I could try to squeeze these effects into the columns that already exist. One way is to move 九转还魂丹 to category 1, but then `power` becomes a rage amount and the HP and MP meaning of the row is lost. Another is to give the bonus columns a special sign, or to add a new category code for reviving. Any of these would change how existing restore rows are read, and a category switch would hide the HP and MP restore that 大还丹 also does. The clean fix is two new columns at the end of each row. The first is `ragePower`, a rage percent for restore items, where 100 means full, which matches how `mpPower` is already a percent. The second is `revive`, a 0/1 flag like `freeAction`. Appending them keeps indexes 0 to 7 where they are. The constructor's existing reads stay correct, and every field a caller reads today keeps its value.

The public field line gains `ragePower` and `revive` after `freeAction`. Adding names to that declaration breaks nothing. Inventory, ShopData, BattleScene and the tests only build entries from an id and a count and then read `name`, `description` and `count`. The constructor copies `row[8]` and `row[9]` the same way it copies the others. The table comment has to describe both new columns, or it would list eight fields while the rows hold ten. I write it so that `ragePower` belongs to restore items. That keeps 怒气丹 as it is: category 1 with `power` 30 as its rage amount, and `ragePower` 0, so nothing reading both could apply its rage twice.

Here are the concrete values. `new ItemEntry(4, 1)` today gives power 100 and mpPower 100, with no rage information at all. Afterwards it also gives ragePower 100 and revive 0. I keep revive at 0 here because the description does not promise a revive and I do not want to invent one. `new ItemEntry(3, 1)` today gives power 30, mpPower 30, hpBonus 50 and mpBonus 20. Afterwards those stay the same and it also gives revive 1. `new ItemEntry(6, 1)` keeps category 1, power 30 and freeAction 1, and has ragePower 0 and revive 0. Every other row gets 0 and 0.

Every row must grow to exactly ten entries. A row left at eight would throw ArrayIndexOutOfBoundsException from the constructor as soon as that id is built, for example when a loot line or a shop category names it. A test should build every id from 0 to 17 and check that none fails. It should also check that item 3 has revive 1, that item 4 has ragePower 100, and that items 0 and 6 have both new fields at 0. The existing shop tests compare descriptions of items 5 and 6, which do not change.

The code that actually uses an item in battle probably reads these entry fields to apply the effect. Once the data is there, that code still has to be checked so it honours `ragePower` and `revive`. Until then, nothing that works today behaves differently.

@@ -17,27 +17,28 @@
      * Per itemId: price, category (0 restore, 1 rage, 2 cure, 3 escape, 5 material, 10 quest
      * item), scope (0 one member, 1 the whole party), power (restore: HP percent; rage: amount;
      * cure: 1 stun, 2 poison, 3 confusion, 4 all), mpPower (MP percent), hpBonus, mpBonus,
-     * freeAction (1: using it in battle keeps the turn).
+     * freeAction (1: using it in battle keeps the turn), ragePower (restore: rage percent, 100
+     * fills it), revive (1: can raise a fallen member).
      */
     private static final int[][] table = {
-            {20, 0, 0, 20, 0, 50, 0, 0},
-            {60, 0, 0, 40, 0, 100, 0, 0},
-            {50, 0, 0, 0, 30, 0, 20, 0},
-            {200, 0, 0, 30, 30, 50, 20, 0},
-            {500, 0, 0, 100, 100, 0, 0, 0},
-            {150, 0, 1, 20, 0, 30, 0, 0},
-            {80, 1, 0, 30, 0, 0, 0, 1},
-            {30, 2, 0, 2, 0, 0, 0, 0},
-            {30, 2, 0, 3, 0, 0, 0, 0},
-            {30, 2, 0, 1, 0, 0, 0, 0},
-            {120, 2, 1, 4, 0, 0, 0, 0},
-            {100, 3, 0, 0, 0, 0, 0, 0},
-            {40, 5, 0, 0, 0, 0, 0, 0},
-            {80, 5, 0, 0, 0, 0, 0, 0},
-            {100, 5, 0, 0, 0, 0, 0, 0},
-            {200, 5, 0, 0, 0, 0, 0, 0},
-            {0, 10, 0, 0, 0, 0, 0, 0},
-            {0, 10, 0, 0, 0, 0, 0, 0}
+            {20, 0, 0, 20, 0, 50, 0, 0, 0, 0},
+            {60, 0, 0, 40, 0, 100, 0, 0, 0, 0},
+            {50, 0, 0, 0, 30, 0, 20, 0, 0, 0},
+            {200, 0, 0, 30, 30, 50, 20, 0, 0, 1},
+            {500, 0, 0, 100, 100, 0, 0, 0, 100, 0},
+            {150, 0, 1, 20, 0, 30, 0, 0, 0, 0},
+            {80, 1, 0, 30, 0, 0, 0, 1, 0, 0},
+            {30, 2, 0, 2, 0, 0, 0, 0, 0, 0},
+            {30, 2, 0, 3, 0, 0, 0, 0, 0, 0},
+            {30, 2, 0, 1, 0, 0, 0, 0, 0, 0},
+            {120, 2, 1, 4, 0, 0, 0, 0, 0, 0},
+            {100, 3, 0, 0, 0, 0, 0, 0, 0, 0},
+            {40, 5, 0, 0, 0, 0, 0, 0, 0, 0},
+            {80, 5, 0, 0, 0, 0, 0, 0, 0, 0},
+            {100, 5, 0, 0, 0, 0, 0, 0, 0, 0},
+            {200, 5, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 10, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 10, 0, 0, 0, 0, 0, 0, 0, 0}
     };
 
     public int itemId;
@@ -45,7 +46,7 @@
     public int price;
     public int count;
     public String description;
-    public int category, scope, power, mpPower, hpBonus, mpBonus, freeAction;
+    public int category, scope, power, mpPower, hpBonus, mpBonus, freeAction, ragePower, revive;
 
     public ItemEntry(int itemId, int count) {
         int[] row = table[itemId];
@@ -61,5 +62,7 @@
         this.hpBonus = row[5];
         this.mpBonus = row[6];
         this.freeAction = row[7];
+        this.ragePower = row[8];
+        this.revive = row[9];
     }
 }
